When an ActionButtonWide is bound a second time, it can still show parts of the previous field. The old icon and its spacing stay in their image slot, and a background, label alignment, text colour or text size that the new field does not set remains from the field before. An icon that finishes loading late can also land on a button that already shows another field. After each bind, the button should look exactly as the current field describes, with the layout's own look for everything the field leaves out. A first bind should look as it does today.

ActionButtonWide is written as if each instance is bound once. `bindContent` goes straight to `setViewData` and continues from there, and nothing at its start undoes what an earlier call did to the child views. The item type handler, however, constructs this view inside a `GenericViewHolder` from `parent.context`, so one instance is probably rebound to many fields as a list scrolls. Whatever a field leaves on the views then becomes the starting point for the next field.

The icon shows the problem most clearly. `placeIcon` picks one of four image views from the style's `iconAlignment`, sets a bitmap on it, and overwrites the padding side that faces the label. It never touches the other three image views. If the next field uses another alignment, its icon goes into a second slot while the first slot keeps the old one. If the next field has no icon, there is probably no call to `placeIcon` at all, and the old picture simply stays.

Here is a concrete case. Suppose field A has `iconAlignment` "top" and `textIconSpacing` 8, on a screen where `dpToPixels` turns 8 into 16 pixels, and field B has "right" with spacing 4, which becomes 8 pixels. Under the present lines, binding A and then B leaves A's bitmap in `top_image` with 16 pixels of bottom padding, and B's bitmap in `right_image` with 8 pixels of left padding. The button shows two icons. With the new behaviour, `top_image` is empty again and has the bottom padding it had before A, and only `right_image` holds an icon.

The other style properties have the same weakness. The comment at the head of `setupStyleProperties` lists background colour, background image, label gravity, text colour and text size. These are optional in a custom style, and a property that is absent is skipped. Skipping is correct on a freshly inflated view, because the layout's value is still there. On a reused view it means that a red label from one field carries over to the next field that names no colour.

The second half of the problem is timing. `onDrawableReady` calls `placeIcon(style, drawable)` unconditionally, with the style captured when loading began. If field A's icon is still loading when field B is bound, A's callback later draws A's icon into B's button. Clearing the slots at the start of a bind cannot help there, because the stale icon arrives after the clearing. So I need two things: a return to the layout look on every bind, and a way to tell whether a callback still belongs to the current bind.

For the first part I record the layout's look once, immediately after inflation: the background and padding of child 0, and the label's text colours, text size and gravity. `bindContent` then restores these before it applies anything. The obvious alternative is an else branch for every style property with a hard-coded default, but that would repeat in Kotlin what the layout already states, and the two would drift apart. Reading the inflated views keeps the layout as the only source of defaults. The properties have to be declared below the `init` block, because Kotlin runs initialisers in textual order and the views do not exist earlier.

The background needs some care. Setting a drawable that carries its own padding also changes the padding of the view, so putting the old background back is not enough on its own. I therefore restore the recorded padding along with it, but only when the current background is a different object from the recorded one. On a first bind the two are the same object, so neither the background nor the padding is touched.

Text size is recorded from `textSize`, which is in pixels, so it has to be restored with `COMPLEX_UNIT_PX`. Using sp there would scale the value a second time: a label of 28 pixels at a scale of 2 would become 56. The text colours are kept as the whole colour state list rather than one int, so a layout that defines a separate disabled colour keeps it. For gravity I assign the layout params back to the label, because changing a field on the params object does not request a layout by itself.

For the icon I prefer to remember only the slot that is filled, with the padding it had before the spacing went in. At most one slot is in use at a time, and `placeIcon` looks the image view up only when it needs it, which I want to keep. The four nearly identical branches can then collapse into one helper that takes the slot id and a small function that sets the side facing the label. The mapping itself stays as it is: bottom for TOP, top for BOTTOM, right for LEFT and left for RIGHT, with any other alignment filling nothing.

Within a single bind, `loadDrawable` may both return a drawable and call back later, so the helper has to tolerate two calls in a row. It clears the filled slot before it reads the padding, so the second call sees the slot's own padding and not the padding that already contains the spacing. The order inside the helper matters too: `toBitmap` runs before the clearing. If a drawable cannot be rasterised and `toBitmap` throws, the icon that is already there stays, just as it does under the present lines.

For late callbacks I use a counter that `bindContent` increments. The callback object reads the counter when it is created, before `loadDrawable` is called, and compares the two values when the drawable arrives. Comparing `ViewData` instances instead looks tempting, but the same instance may be bound twice with changed content, and then the comparison would accept an icon from the earlier pass. Take A bound first, so that the counter is 1, and then B without an icon, so that it is 2. When A's callback fires, it holds 1, finds 2 and does nothing, whereas today it draws A's icon on B.

The counter is a plain `Int` without synchronisation. `placeIcon` changes views, so the callback probably already arrives on the main thread, where `bindContent` runs as well. If `ImageUtils` ever called back from another thread, the present code would already be wrong for that reason. I also do not try to cancel the outdated load. The call passes in a callback and gives back a drawable, and I see no handle here for stopping it, so its result is simply ignored.

In `bindContent`, the restoring comes before `setViewData`, so anything that method may do to the view is not undone. The existing comment says that `setViewData` has to run first, which would no longer be true, so I reword it to state the real requirement: it must run before `setupStyleProperties`, which reads `viewData.resourceRequest`. The header comment of the file needs the same correction, since it describes what `bindContent` does and says that both icon paths end in `placeIcon`.

A test should bind one instance twice and look at the child views. The first case is a top icon followed by a right icon: `top_image` must have no drawable and its original padding, and `right_image` must have the new icon. The second is a fully styled field followed by a field with no custom style: background, root padding, text colours, text size and gravity must equal those of a freshly constructed button. The third holds back the first field's callback until the second field is bound and checks that no slot changes. A last case with a single bind, where the callback fires normally, should confirm that the icon still appears with its spacing.

@@ -1,16 +1,18 @@
 /*
  * Renders a form field as a wide, tappable button with a centre label and up to four image slots
- * around it. The constructor inflates the layout. bindContent then stores the ViewData, writes the
- * field label, applies the custom style and registers the click listener. An optional icon comes
- * from ImageUtils.loadDrawable, either as its return value or later through a DrawableCallback,
- * and both paths end in placeIcon, which chooses one image slot. onBindExpression can overwrite
- * the label text at any time after inflation.
+ * around it. The constructor inflates the layout and records the look it gives. bindContent then
+ * returns the button to that look, stores the ViewData, writes the field label, applies the custom
+ * style and registers the click listener. An optional icon comes from ImageUtils.loadDrawable,
+ * either as its return value or later through a DrawableCallback, and both paths end in placeIcon,
+ * which chooses one image slot. A callback that belongs to an earlier bindContent is ignored.
+ * onBindExpression can overwrite the label text at any time after inflation.
  */
 package com.bravatix.viewgenerator.views
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +66,24 @@
       inflate.inflate(R.layout.layout_full_width_label_view, this, true)
    }
 
+   // The look the layout gives the button, recorded before any custom style is applied. These
+   // initialisers have to stay below the init block, because they read the inflated views.
+   private val buttonRoot: View = getChildAt(0)
+   private val buttonLabel: AppCompatTextView = findViewById(R.id.btn_text)
+   private val layoutBackground: Drawable? = buttonRoot.background
+   private val layoutRootPadding: Rect = paddingOf(buttonRoot)
+   private val layoutTextColors = buttonLabel.textColors
+   private val layoutTextSize: Float = buttonLabel.textSize
+   private val layoutLabelGravity: Int? =
+      (buttonLabel.layoutParams as? FrameLayout.LayoutParams)?.gravity
+
+   // The image slot that holds the icon, if any, and the padding it had before spacing was added.
+   private var filledSlot: AppCompatImageView? = null
+   private var filledSlotPadding: Rect = Rect()
+
+   // Goes up with every bindContent, so a late icon can tell that its field is no longer shown.
+   private var bindCount = 0
+
    /**
     * Replaces the label with the given expression text; a later bindContent resets it to
     * field.label.
@@ -72,7 +93,11 @@
    }
 
    override fun bindContent(viewData: ViewData) {
-      // setViewData has to run first, because setupStyleProperties reads viewData.resourceRequest.
+      // The button may have shown another field before, so every bind starts from the layout look.
+      bindCount++
+      restoreLayoutStyle()
+
+      // setViewData has to run before setupStyleProperties, which reads viewData.resourceRequest.
       setViewData(viewData)
 
       val field = viewData.field
@@ -111,48 +136,78 @@
       val spacing = ImageUtils.dpToPixels(context, style?.textIconSpacing?:0)
       val alignment = ViewAlignment.fromString(style?.iconAlignment?:"left")
       // Spacing goes on the padding side that faces the label: bottom for TOP, top for BOTTOM,
-      // right for LEFT, left for RIGHT. The other sides keep their current padding, and any other
-      // alignment leaves every image slot empty.
+      // right for LEFT, left for RIGHT. The other sides keep the slot's own padding, and any other
+      // alignment fills no image slot.
       when (alignment) {
-         TOP -> {
-            // toBitmap rasterises the drawable at its intrinsic size, because no size is passed.
-            findViewById<AppCompatImageView>(R.id.top_image).setImageBitmap(drawable.toBitmap())
-            findViewById<AppCompatImageView>(R.id.top_image).setPadding(
-               findViewById<AppCompatImageView>(R.id.top_image).paddingLeft,
-               findViewById<AppCompatImageView>(R.id.top_image).paddingTop,
-               findViewById<AppCompatImageView>(R.id.top_image).paddingRight,
-               spacing
-            )
-         }
-         BOTTOM -> {
-            findViewById<AppCompatImageView>(R.id.bottom_image).setImageBitmap(drawable.toBitmap())
-            findViewById<AppCompatImageView>(R.id.bottom_image).setPadding(
-               findViewById<AppCompatImageView>(R.id.bottom_image).paddingLeft,
-               spacing,
-               findViewById<AppCompatImageView>(R.id.bottom_image).paddingRight,
-               findViewById<AppCompatImageView>(R.id.bottom_image).paddingBottom
-            )
-         }
-         LEFT -> {
-            findViewById<AppCompatImageView>(R.id.left_image).setImageBitmap(drawable.toBitmap())
-            findViewById<AppCompatImageView>(R.id.left_image).setPadding(
-               findViewById<AppCompatImageView>(R.id.left_image).paddingLeft,
-               findViewById<AppCompatImageView>(R.id.left_image).paddingTop,
-               spacing,
-               findViewById<AppCompatImageView>(R.id.left_image).paddingBottom
-            )
-         }
-         RIGHT -> {
-            findViewById<AppCompatImageView>(R.id.right_image).setImageBitmap(drawable.toBitmap())
-            findViewById<AppCompatImageView>(R.id.right_image).setPadding(
-               spacing,
-               findViewById<AppCompatImageView>(R.id.right_image).paddingTop,
-               findViewById<AppCompatImageView>(R.id.right_image).paddingRight,
-               findViewById<AppCompatImageView>(R.id.right_image).paddingBottom
-            )
-         }
+         TOP -> fillSlot(R.id.top_image, drawable) { it.bottom = spacing }
+         BOTTOM -> fillSlot(R.id.bottom_image, drawable) { it.top = spacing }
+         LEFT -> fillSlot(R.id.left_image, drawable) { it.right = spacing }
+         RIGHT -> fillSlot(R.id.right_image, drawable) { it.left = spacing }
          else -> {}
       }
+   }
+
+   /**
+    * Shows the drawable in one image slot and remembers the slot, so that clearIcon can undo it
+    * @param slotId
+    * @param drawable
+    * @param addSpacing sets the padding side that faces the label
+    */
+   private fun fillSlot(slotId: Int, drawable: Drawable, addSpacing: (Rect) -> Unit) {
+      // toBitmap rasterises the drawable at its intrinsic size, because no size is passed. It runs
+      // before clearIcon, so a drawable that cannot be rasterised leaves the current icon alone.
+      val bitmap = drawable.toBitmap()
+      clearIcon()
+
+      val slot = findViewById<AppCompatImageView>(slotId)
+      val padding = paddingOf(slot)
+      slot.setImageBitmap(bitmap)
+      applyPadding(slot, Rect(padding).also(addSpacing))
+
+      filledSlot = slot
+      filledSlotPadding = padding
+   }
+
+   /**
+    * Empties the image slot that holds the icon and gives it back its own padding
+    */
+   private fun clearIcon() {
+      filledSlot?.let {
+         it.setImageDrawable(null)
+         applyPadding(it, filledSlotPadding)
+      }
+      filledSlot = null
+   }
+
+   /**
+    * Undoes the icon and every custom style property of an earlier bind
+    */
+   private fun restoreLayoutStyle() {
+      clearIcon()
+
+      // A background drawable can bring its own padding, so the padding is restored with it.
+      if (buttonRoot.background !== layoutBackground) {
+         buttonRoot.background = layoutBackground
+         applyPadding(buttonRoot, layoutRootPadding)
+      }
+
+      // The recorded size is already in pixels, unlike the sp value of a custom style.
+      buttonLabel.setTextColor(layoutTextColors)
+      buttonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+
+      layoutLabelGravity?.let {
+         val params = buttonLabel.layoutParams as FrameLayout.LayoutParams
+         params.gravity = it
+         // Assigning the params requests a layout, which changing the gravity alone does not.
+         buttonLabel.layoutParams = params
+      }
+   }
+
+   private fun paddingOf(view: View): Rect =
+      Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+   private fun applyPadding(view: View, padding: Rect) {
+      view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
    }
 
    /**
@@ -186,7 +241,8 @@
       // Styles apply in this order: icon, background colour, background image, label gravity, text
       // colour, text size. Background names get a "bg_" prefix, so backgroundColor "red" resolves
       // the color resource bg_red. When both backgrounds are set, the image wins because it is
-      // applied second.
+      // applied second. A property the field does not set is skipped, so it keeps the layout look
+      // that bindContent has restored.
       val style = field.customStyle
 
       // Load icon
@@ -211,8 +267,14 @@
                      resIdDefault = 0
                   ),
                   object : DrawableCallback {
+                     private val startedIn = bindCount
+
                      override fun onDrawableReady(drawable: PictureDrawable) {
-                        placeIcon(style, drawable)
+                        // After another bindContent the button shows a different field, and this
+                        // icon no longer belongs on it.
+                        if (startedIn == bindCount) {
+                           placeIcon(style, drawable)
+                        }
                      }
                   }
                )
